Only one mini-app survives a saved-state round trip today. The SDK caches any number of mini-apps by name, but saving state writes a single app and restoring reads a single app back. After the process is killed, every other app that was open is lost, and later lookups by name fail. Hosts need a way to save several named apps, or all cached apps, into one Bundle and get every one of them back on restore. Bundles written by today's single-app save must still restore exactly as they do now.

The singleton keeps every rendered mini-app in miniAppMap, keyed by app name. render and renderInFragment each add an entry per name, so a host that opens "shop:core" and then "cart:core" ends up with two live MiniApp objects in that map. getPublicVariables depends on this, because it only finds variables shared between apps when the other apps are present in the same map.

Saving and restoring do not follow that model. saveInstanceState(appName, bundle) writes one name under "appName", the extension list under "plugins", the last session id under "activeSession" and the parcelled app under "app:" plus the name. restoreState reads "appName" back, re-registers the plugins, pulls out the one parcelable, calls restoreState(context) on it and puts it back into the map. Nothing in the Bundle can describe a second app, so only one name comes back however many were cached.

Take the map with "shop:core" and "cart:core" in it. The activity calls saveInstanceState("shop:core", outState). The Bundle then holds appName = "shop:core", plugins, activeSession and "app:shop:core". After process death, loadInstance runs restoreState, and the map ends up with only "shop:core". Later, getMiniApp("cart:core") returns null. Code such as renderOfflinePage or setAndroidActivity then calls a method on that null and throws. getPublicVariables for "shop:core" also quietly loses every level-1 and level-2 variable that "cart:core" exposed.

Calling saveInstanceState twice with two names does not work around this. Both calls write the same "appName" and "activeSession" keys, so the second call overwrites the first. restoreState then still looks up only the last name, even though both "app:" parcelables are sitting in the Bundle. The key layout is what makes the limit, not the caller.

What I want is a way to name several apps in one save, plus a convenience that saves every cached app. On the restore side, it should read the full list of names when one is present. I am adding an overload saveInstanceState(List<String> appNames, Bundle bundle) and a saveAllInstanceState(Bundle bundle) that hands it a copy of the map's key set. The list overload matters because parcelling every app can make the saved state large. A host with many apps open may want to keep only the ones the user can navigate back to, and getMiniAppNames gives it the current names to choose from. That accessor returns a copy, so a caller that filters the list cannot change the map.

For the Bundle layout, I keep the existing per-app parcelable key "app:" plus the name, since it already carries the app name. The written names go into a string array list under "appNames". Each app's last session id goes under "activeSession:" plus its name, so several apps never fight over the bare "activeSession" key. The extension list is written once under "plugins", because it belongs to the singleton and not to any one app. Nothing is written when no requested name is cached, which matches how the single-name save writes nothing for an unknown name. The method returns the count of apps written, so a host can tell when it saved nothing.

I do not want to rename or reinterpret the single-app keys. The activity already calls saveInstanceState(appName, outState) and loadInstance(savedInstanceState, this), and Bundles already written that way have to restore the same as before. So restoreState checks for "appNames" first. When that key is missing it falls back to the old path, reading "appName" and restoring that one app. The single-name save keeps writing exactly the same four keys with the same values. That includes reading getLastSession() without a null check, as its comment already warns. To stop the two writers and the one reader drifting apart, I gather the key strings into private constants whose values are the literals used today.

The per-app restore steps (fetch the parcelable, give up on null, re-bind to the current context, cache under the name) move into a small helper. Both the list path and the fallback call it. For the fallback, the helper receives whatever bundle.getString("appName") returns. When that is null, it looks up "app:null" exactly as the current code does, finds nothing, and stops. Behaviour in that corner does not change.

Restore order stays the same as today. "plugins" is checked first, and a missing entry still returns before any app is touched. Extensions are re-registered before any app is unparcelled, which probably matters if a MiniApp's restoreState looks up extension-provided elements. Apps come back in the order their names were written. For saveAllInstanceState that is the HashMap's iteration order, which is unspecified, so I do not promise any particular order there. As today, a restored app replaces whatever is already cached under its name. That keeps the list path consistent with the single path rather than quietly choosing a different policy.

There are some edge cases. A name given twice in the list is written once, because the overload skips names it has already saved. A name whose cached value is null is skipped, just as getMiniApp returning null makes the single-name save write nothing. An app without a last session still gets saved in the list path; only its "activeSession:" entry is left out. That is deliberate: crashing on save for an app the user opened but never navigated in would be worse than leaving out an id that restoreState does not read anyway. An empty plugin string still goes through restorePlugins, which prints and skips the failed class lookup, exactly as the single path already does.

If the same Bundle receives both kinds of save, "appNames" wins on restore. Every app named there comes back, and the single "appName" entry is ignored unless that name is also in the list. I spell this out in the restoreState comment so nobody expects both paths to merge.

Comments that become false need fixing. The class header says saving carries one app through a Bundle. loadInstance says it restores from a Bundle filled by saveInstanceState. restoreState's comment describes reading only the single-app keys. The single-name save's comment says its keys match those restoreState reads, which is still true, so I only tighten its wording to say it is the single-app form.

Tests should cover the following. Save a map with "shop:core" and "cart:core" through saveAllInstanceState, then feed the Bundle to loadInstance. Both names should be non-null in getMiniApp afterwards, and "appNames" should hold exactly two entries. A Bundle built only by the old single-name save should restore just that one app, as before. A list save naming an unknown app and a cached one should return 1 and write only the cached one. A list save with no cached names should return 0 and leave the Bundle without a "plugins" entry. An app whose getLastSession is null should save through the list path without throwing.

@@ -5,7 +5,8 @@
  * initialises the extensions and saves their class names. render and renderInFragment then create
  * or reuse one MiniApp per name. The "Zennovik" preferences hold "userToken" and a comma-separated
  * "plugins" list, so restorePlugins and restoreState can rebuild extensions by reflection, and
- * saveInstanceState and loadInstance carry one app through a Bundle under matching keys.
+ * saveInstanceState, saveAllInstanceState and loadInstance carry one, several or all cached apps
+ * through a Bundle under matching keys.
  */
 package ir.zennovik.appsansdk;
 
@@ -67,6 +68,16 @@
      */
     private Map<String, MiniApp> miniAppMap = new HashMap<>();
     private ZennovikConfig config = ZennovikConfig.getDefault();
+
+    /**
+     * Bundle keys shared by the saveInstanceState overloads, saveAllInstanceState and restoreState.
+     * The single-app keys keep the names Bundles were always written with, so those still restore.
+     */
+    private static final String STATE_APP_NAME = "appName";
+    private static final String STATE_APP_NAMES = "appNames";
+    private static final String STATE_PLUGINS = "plugins";
+    private static final String STATE_ACTIVE_SESSION = "activeSession";
+    private static final String STATE_APP_PREFIX = "app:";
 
     /**
      * Because the existing object is reused, its lists and app map survive when a newer context is
@@ -227,7 +238,7 @@
 
     /**
      * Makes sure the singleton exists with this context, then rebuilds state from a Bundle filled
-     * by saveInstanceState, if one is given.
+     * by either saveInstanceState overload or saveAllInstanceState, if one is given.
      */
     public static void loadInstance(Bundle bundle, Context context) {
         Zennovik zennovik = getInstance(context);
@@ -237,14 +248,15 @@
     }
 
     /**
-     * Reads the keys saveInstanceState writes. A missing "plugins" entry returns before the app is
-     * restored. Otherwise extensions are re-registered first, then the parcelled MiniApp is
-     * re-bound to the current context and cached under its name.
+     * Reads the keys the saveInstanceState overloads write. A missing "plugins" entry returns
+     * before any app is restored. Otherwise extensions are re-registered first, then each parcelled
+     * MiniApp is re-bound to the current context and cached under its name, replacing any app
+     * already cached there. When "appNames" is present every app listed there is restored in that
+     * order and "appName" is ignored; otherwise only the single app under "appName" is restored.
      */
     private void restoreState(Bundle bundle) {
 
-        String appName = bundle.getString("appName");
-        String plugins = bundle.getString("plugins");
+        String plugins = bundle.getString(STATE_PLUGINS);
         if (plugins == null) {
             return;
         }
@@ -254,13 +266,29 @@
             restorePlugins(plugins);
         }
 
-        MiniApp app = bundle.getParcelable("app:" + appName);
+        ArrayList<String> appNames = bundle.getStringArrayList(STATE_APP_NAMES);
+        if (appNames == null) {
+            restoreApp(bundle, bundle.getString(STATE_APP_NAME));
+            return;
+        }
+        for (String appName : appNames) {
+            restoreApp(bundle, appName);
+        }
+    }
+
+    /**
+     * Brings back the app parcelled under "app:" plus appName. Returns false, caching nothing, when
+     * the Bundle holds no such app.
+     */
+    private boolean restoreApp(Bundle bundle, String appName) {
+        MiniApp app = bundle.getParcelable(STATE_APP_PREFIX + appName);
         if (app == null) {
-            return;
+            return false;
         }
         app.restoreState(context);
 
         miniAppMap.put(appName, app);
+        return true;
     }
 
     public void addActionListener(ActionListener listener) {
@@ -324,6 +352,14 @@
 
     public MiniApp getMiniApp(String appName) {
         return miniAppMap.get(appName);
+    }
+
+    /**
+     * Names of the mini-apps currently cached, as a copy, so callers can pick which ones to pass to
+     * saveInstanceState without changing the cache.
+     */
+    public List<String> getMiniAppNames() {
+        return new ArrayList<>(miniAppMap.keySet());
     }
 
     public AppAwareRunnable getOnZennovikFullScreenListener() {
@@ -484,17 +520,55 @@
     }
 
     /**
-     * Writes nothing for an unknown name. The keys match those restoreState reads, and
-     * getLastSession must not be null because its session id is stored as well.
+     * Single-app form. Writes nothing for an unknown name. The keys match those restoreState reads
+     * when no "appNames" entry is present, and getLastSession must not be null because its session
+     * id is stored as well.
      */
     public void saveInstanceState(String appName, Bundle bundle) {
         MiniApp app = getMiniApp(appName);
         if (app != null) {
-            bundle.putString("appName", appName);
-            bundle.putString("plugins", getPluginsList());
-            bundle.putString("activeSession", app.getLastSession().getSessionId());
-            bundle.putParcelable("app:" + appName, app);
-        }
+            bundle.putString(STATE_APP_NAME, appName);
+            bundle.putString(STATE_PLUGINS, getPluginsList());
+            bundle.putString(STATE_ACTIVE_SESSION, app.getLastSession().getSessionId());
+            bundle.putParcelable(STATE_APP_PREFIX + appName, app);
+        }
+    }
+
+    /**
+     * Writes each named app that is cached and non-null, in the order given, so restoreState
+     * brings all of them back. Unknown names and repeated names are skipped. The extension list is
+     * written once under "plugins", each app is parcelled under "app:" plus its name, its last
+     * session id, when it has a session, goes under "activeSession:" plus its name, and the written
+     * names go under "appNames". Nothing is written when no name is cached. Returns how many apps
+     * were written.
+     */
+    public int saveInstanceState(List<String> appNames, Bundle bundle) {
+        ArrayList<String> savedNames = new ArrayList<>();
+        for (String appName : appNames) {
+            MiniApp app = getMiniApp(appName);
+            if (app == null || savedNames.contains(appName)) {
+                continue;
+            }
+            bundle.putParcelable(STATE_APP_PREFIX + appName, app);
+            if (app.getLastSession() != null) {
+                bundle.putString(STATE_ACTIVE_SESSION + ":" + appName, app.getLastSession().getSessionId());
+            }
+            savedNames.add(appName);
+        }
+        if (savedNames.isEmpty()) {
+            return 0;
+        }
+        bundle.putString(STATE_PLUGINS, getPluginsList());
+        bundle.putStringArrayList(STATE_APP_NAMES, savedNames);
+        return savedNames.size();
+    }
+
+    /**
+     * Writes every cached app through the list form of saveInstanceState. The order of the names
+     * follows the cache and is not fixed. Returns how many apps were written.
+     */
+    public int saveAllInstanceState(Bundle bundle) {
+        return saveInstanceState(new ArrayList<>(miniAppMap.keySet()), bundle);
     }
 
     public void setAndroidActivity(String appName, ZennovikAndroidActivity activity) {
